When the package list on a My Rules screen comes up blank, nothing in the log says why. A list that was never given its activity looks just like one whose data has not arrived. Binding the same view twice, or binding it to an activity that is already destroyed, also passes without a word.

Please make these situations diagnosable from logcat: a warning for each of the three, and a debug line for a normal binding, each identifying the view concerned. A screen that binds the list promptly should not trigger a false warning. What the list shows and how it binds must not change.

The view comes to life in two steps. The constructor creates the adapter, hands it to the recycler, and adds the layout manager and dividers. Only setActivity then fetches the view model and observes myRulesPackage. The class comment admits that the list stays empty in between, but at runtime nothing records which step the view has reached, so a blank list gives whoever investigates it no starting point.

I see three silent cases. In the first, setActivity is never called, so viewModel stays null and nothing is observed. In the second, setActivity is called again: the present body simply overwrites the activity and viewModel fields and observes with another new MyRulesPackageObserver. In the third, the activity passed in is already destroyed. myRulesPackage is in all likelihood a LiveData, given the observe call with an owner and an observer, and LiveData returns from observe without registering anything when its owner is destroyed. No exception is thrown, and the list just stays blank.

For the first case the natural hook is onAttachedToWindow, since a view that is never put in a window has no reason to complain. Checking directly inside that callback would be too eager, though. When a view is added to a hierarchy that is already live, it is attached during the add itself, and the host may call setActivity only a statement or two later. I therefore post the check, so that it runs after the current main-thread message has finished. A host that attaches and binds in the same message gets no warning.

Posting brings one small edge case: the view can be detached again before the check runs. A detached view has no window token, so the check requires getWindowToken() to be non-null as well as viewModel to be null. I prefer this to isAttachedToWindow() because that method needs a newer API level, and the minimum the app supports would still have to be checked. If a host binds much later, for example after some loading, the warning does appear, and it is accurate then: the list is attached and is empty for want of a binding.

I use viewModel rather than activity as the sign of being bound. The activity field is assigned first, so a failure while obtaining the view model would leave it set with nothing observed. viewModel is assigned only once the lookup has succeeded. The same test serves the repeat call, and I have to make it before the fields are overwritten so that the message can name both the previous activity and the new one.

I considered ignoring a repeat call, or removing the earlier observer, but both change behaviour, and a host moving the view to another activity may depend on the second binding. The warning only states what happens. The destroyed case gets the same treatment: the observe call still runs exactly as before, and the log explains why it will have no effect. I read the lifecycle state after the view model lookup, so a null activity still fails at ViewModelProviders.of as it does today, and not in the new diagnostic code.

Take a view attached to a window whose host never calls setActivity. Under the present lines viewModel is null, the list is blank and the log is silent. Under the new lines the posted check finds viewModel null and a window token present, and logs one warning for that attachment. Now take a view bound to activity A and then to activity B, both alive. Today both calls pass silently. With the change, the first call logs a debug line with A and its state, and the second logs a warning naming A and B, followed by a debug line for B.

Several of these lists could be alive at once, so each message includes the view itself. View's own toString gives the class, an identity hash and, where one is set, the resource id, which is enough to tell them apart without a helper. The tag is the class name, which at 22 characters stays within the 23-character limit that older Android versions impose. Normal binding is logged at debug level so that warnings stand out. The class comment should mention the new warnings as well.

A test should pin down that attaching without binding yields one warning once the main looper has drained, and that attaching and then binding before it drains yields none. It should also cover a second setActivity call, which must warn and still observe, and an activity in the DESTROYED state, which must produce the warning in place of the debug line.

@@ -3,16 +3,19 @@
  * and a MyRulesPackageAdapter, and is bound to data in a second step. setActivity fetches the
  * activity-scoped MyRulesPackageViewModel and observes its myRulesPackage data with a
  * MyRulesPackageObserver that receives this view. Until setActivity is called, the list stays
- * empty.
+ * empty; a view that is attached to a window in that state logs a warning, as do a repeated
+ * binding and a binding to an activity that is already destroyed.
  */
 package com.dormeren.smartms.myrules.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.lifecycle.ViewModelProviders;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -24,6 +27,8 @@
 import com.dormeren.smartms.myrules.viewmodel.MyRulesPackageViewModel;
 
 public final class MyRulesPackageListView extends RelativeLayout {
+    private static final String TAG = "MyRulesPackageListView";
+
     public static final int DEFAULT_DEF_STYLE = 0;
 
     public final RecyclerView recyclerView;
@@ -61,13 +66,51 @@
     }
 
     /**
+     * An unbound list looks just like one without data, so it is reported. The check is posted
+     * because a view added to a live hierarchy is attached during the add itself, before its host
+     * has had the chance to call setActivity.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        post(new Runnable() {
+            @Override
+            public void run() {
+                warnIfUnbound();
+            }
+        });
+    }
+
+    private void warnIfUnbound() {
+        // Without a window token the view was detached again before this check ran.
+        if (viewModel == null && getWindowToken() != null) {
+            Log.w(TAG, this + " is attached but setActivity has not been called; "
+                    + "the list stays empty until it is");
+        }
+    }
+
+    /**
      * The view model is scoped to the activity, so other views in the same activity share this
      * instance; the observer follows the activity's lifecycle, and each further call adds another
      * observer.
      */
     public final void setActivity(AppCompatActivity activity) {
+        if (viewModel != null) {
+            Log.w(TAG, "setActivity called again on " + this + ": was bound to " + this.activity
+                    + ", now " + activity + "; each call observes with a new observer");
+        }
+
         this.activity = activity;
         viewModel = ViewModelProviders.of(activity).get(MyRulesPackageViewModel.class);
+
+        Lifecycle.State state = activity.getLifecycle().getCurrentState();
+        if (state == Lifecycle.State.DESTROYED) {
+            // An observer whose owner is already destroyed is dropped without any error.
+            Log.w(TAG, "Binding " + this + " to destroyed " + activity + "; it will get no data");
+        } else {
+            Log.d(TAG, "Binding " + this + " to " + activity + " in state " + state);
+        }
 
         viewModel.myRulesPackage.observe(this.activity, new MyRulesPackageObserver(this));
     }
